Several dialog checks in the login screen tests can pass on a dialog left over from an earlier step. In the unreachable-host test, the "loading dialog closed" check reads whatever dialog is newest. That can be the requestFail_txt dialog already dismissed above, so the check passes even if no loading dialog ever appeared. The final invite-check assertion expects the same requestFail_txt text as that earlier dialog. Pressing OK is also never checked to close anything. Each dialog assertion should prove that the click under test showed the dialog, and that OK actually dismisses it.

Every dialog assertion in this class goes through ShadowDialog.getLatestDialog(). dialogMessage() takes the newest dialog, asserts it is showing and returns the text of its alimPush_dialog_message view. pressDialogOk() takes the newest dialog and clicks its alimPush_dialog_okBtn. Nothing checks that the dialog was shown by the step just performed, or that pressing OK did anything to it.

That matters most in unreachableHostsCloseLoadingAndShowErrors. The first half signs in against the "closed" shop, reads requestFail_txt from dialogMessage() and presses OK. The server is then stopped and btn_auth is clicked again, and the test asserts that ShadowDialog.getLatestDialog().isShowing() is false, meaning the loading dialog was closed. Suppose the activity showed no loading dialog for that request at all. Then the newest dialog is still the requestFail_txt dialog that was just dismissed. It is not showing, so the assertion passes without testing anything. The comment above the check says the loading dialog must be closed rather than left showing, but the assertion cannot tell "closed" from "never opened".

The last step of the same test has a similar hole. After checking the invite box and typing "friend", btn_ok is clicked and dialogMessage() must return requestFail_txt. That is exactly the text of the earlier dialog. Suppose pressing OK on the earlier dialog did not dismiss it, and the invite check showed no dialog of its own. Then getLatestDialog() would still return the old dialog, it would still be showing, and its message would match. The assertion would pass while proving nothing about the invite check.

So the fix has two halves. Reading a dialog must require that some dialog was shown since the previous read. Pressing OK must require that the dialog it pressed is no longer showing. Both are sharpenings: no existing assertion goes away or gets weaker.

For freshness, I considered remembering the last Dialog object read and asserting that the newest one is a different object. The activity may well reuse a single dialog instance for its messages, though, keeping one in a field and calling show() again. An identity check would then fail even though a new show happened. Counting shows avoids that. ShadowDialog.getShownDialogs() records every show() call, so its size grows on each show even when the same object is shown twice. I keep a per-test field, dialogsSeen, holding the count already accounted for. A helper, newDialog(), asserts that the current count is greater, stores the new count and returns getLatestDialog(). JUnit builds a fresh test instance per method, and Robolectric resets ShadowDialog's static state between tests, so the counter starts at zero alongside an empty list.

dialogMessage() then becomes newDialog() followed by the existing isShowing assertion and the same text lookup. If the loading dialog was shown but the message dialog was not, the count has grown, but the newest dialog is the dismissed loading dialog and the isShowing assertion fails. If nothing was shown, the count check fails with a message saying so. Either way a stale dialog can no longer stand in.

The loading-dialog check in the unreachable test becomes assertFalse(newDialog().isShowing()). Say the first half leaves the count at some k. The server-down click has to raise it to at least k + 1 for the check to run at all, and the dialog found must be closed. Under the present lines, a click that opens nothing leaves the dismissed requestFail_txt dialog as newest and the check passes. Under the new lines the same click fails with "no dialog was shown since the last check". The click also still has to produce exactly one task and the loginFail_txt toast, as before.

For pressDialogOk(), I hold on to the newest dialog, click its OK button, idle the main looper and assert that the dialog is not showing. The idle covers the case where the OK handler posts its dismissal instead of calling it directly. It cannot start background work behind the test's back: any AsyncTask queued there lands on the paused executor, and only click() drains that.

This check applies to every test that presses OK. In wrongPasswordShowsReasonAndStoresTrimmedId, OK must close the reason dialog before the assertion that the activity is not finishing. In inviteCheckTellsMembersFromOthers it must close both the refusal and the success dialog. In signInWithInviteShowsMessageAndItsOkOpensMain it must close the invite message before MainActivity is checked. That last case is the one I am least sure the activity already satisfies. If its OK handler starts MainActivity and finishes without dismissing the dialog, the new check reports a dialog left open over a finishing activity, which is worth knowing.

The counter interacts with the sign-in flows as follows. A sign-in probably shows a loading dialog and then the message dialog, so the count rises by two and dialogMessage() records both. The next read in the same test then needs yet another show. In inviteCheckTellsMembersFromOthers, each btn_ok click that reaches the server shows its own dialogs. Each dialogMessage() there therefore sees growth, and each message is checked against a dialog the click really produced.

The tests that never read a dialog are unaffected. emptyIdOrPasswordToastsAndSendsNothing still asserts that getLatestDialog() is null. searchOpensSearchAndGuestOpensShopPage and the invite-toggle and background tests never touch dialogs. joinShowsNoticeOrFetchesContractsAndCloses reads the notice once. That first read only needs the count to be above zero, and the notice dialog supplies that.

I also update the comments that describe these checks. The helpers' Javadoc says what they now demand. The comment before the loading check explains that the already-closed requestFail_txt dialog above would otherwise satisfy it. A short comment before the final btn_ok click notes that its expected text matches the dialog dismissed earlier, so only a newly shown dialog counts. None of this changes the click helper, the task counts, the settings reset in setUp or the ShopServer lifecycle. The finally block still restarts the server whichever assertion fails.

What the sharpened suite now pins down: every dialog message it reads was shown after the previous read. Every OK press leaves its dialog closed. In particular, the server-down sign-in really showed a loading dialog and took it down again, instead of merely not leaving one up.

@@ -56,6 +56,11 @@
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private Context app;
 	private LoginActivity activity;
+	/**
+	 * How many dialog shows the test has already accounted for, so each check can insist on a
+	 * dialog shown after the previous one.
+	 */
+	private int dialogsSeen;
 
 	@BeforeClass
 	public static void startShop() throws Exception {
@@ -116,17 +121,34 @@
 	}
 
 	/**
-	 * Fails the test unless the newest dialog is showing, then returns the text of its
-	 * alimPush_dialog_message view.
+	 * Fails the test unless some dialog was shown since the last check, then returns the newest
+	 * one. Counting shows rather than comparing objects stays right when the activity shows the
+	 * same dialog object again, and stops a dialog left from an earlier step from passing for one
+	 * the last click should have opened.
+	 */
+	private Dialog newDialog() {
+		int shown = ShadowDialog.getShownDialogs().size();
+		assertTrue("no dialog was shown since the last check", shown > dialogsSeen);
+		dialogsSeen = shown;
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Fails the test unless a dialog was shown since the last check and the newest one is showing,
+	 * then returns the text of its alimPush_dialog_message view.
 	 */
 	private String dialogMessage() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = newDialog();
 		assertTrue(dialog.isShowing());
 		return ((TextView) dialog.findViewById(R.id.alimPush_dialog_message)).getText().toString();
 	}
 
+	/** Presses OK on the newest dialog and fails the test unless that closes it. */
 	private void pressDialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.alimPush_dialog_okBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.alimPush_dialog_okBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -227,16 +249,19 @@
 		assertEquals(app.getString(R.string.requestFail_txt), dialogMessage());
 		pressDialogOk();
 
-		// With the server down, one task runs and gets no answer; the loading dialog must be
-		// closed rather than left showing.
+		// With the server down, one task runs and gets no answer; a loading dialog must have been
+		// shown for that request and closed rather than left showing. The requestFail_txt dialog
+		// above is already closed, so looking at the newest dialog alone would prove nothing.
 		shop.stop();
 		try {
 			assertEquals(1, click(R.id.btn_auth));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(newDialog().isShowing());
 			assertEquals(app.getString(R.string.loginFail_txt), ShadowToast.getTextOfLatestToast());
 
 			((CheckBox) view(R.id.check01)).setChecked(true);
 			type(R.id.edit_invite, "friend");
+			// The expected text matches the dialog closed above, so only a dialog newly shown by
+			// the invite check can satisfy dialogMessage.
 			assertEquals(1, click(R.id.btn_ok));
 			assertEquals(app.getString(R.string.requestFail_txt), dialogMessage());
 		} finally {
